The end-of-book panel asks for its list of same-category books exactly once, while it is being constructed. If that request fails, for example because the connection drops for a moment, the list stays empty for as long as the panel exists, even when the reader turns away and back or leaves the app and returns with a working connection. The panel should try again whenever it comes back into view, until a list has been loaded. Once a list is there, it must not be requested again or replaced, so that the reader's place in it is kept.

The init block of BookEndView sets up the RecyclerView and the header and then calls getBookList. That is the only moment at which the request starts, so everything the reader sees under the header depends on one attempt made during construction. The callback passed to request.execute fills the adapter in onSuccess, and that is the only path that puts books into it.

When the request fails, onSuccess does not run and the adapter keeps no books. Nothing afterwards notices this, because the class does not record whether a list ever arrived. The reader is left with a header and an empty area below it. For a panel whose purpose is to offer the next book, that is a real defect, and a mobile connection makes a single failed request an ordinary event.

The lifetime of the view makes this worse. PageView keeps its BookEndView in a field and builds it from the finished state, the category and the book id of the current book. It therefore probably reuses one instance while the reader turns pages around the end of the book, although I still have to check that. If so, turning back and forward again shows the same empty instance and never starts a second request.

The natural point for another attempt is the moment the panel comes back into view. I use onWindowVisibilityChanged for this, because Android calls it in both situations that matter. It receives VISIBLE when the view is attached to a visible window and when its window is shown again, and it receives another value when the view is detached or its window is hidden. One override therefore covers turning back to the panel as well as returning from the system's network settings. A pair of overrides for attaching and detaching would cover only the first case, since a view stays attached while its activity is in the background.

I considered moving the request out of the constructor entirely and starting it only when the view is shown. That would need less state, but it would delay the first load, and it would stop loading altogether if a caller ever drew the view without attaching it to a window. Keeping the call in init leaves the first request exactly where it is today, and the new code only adds attempts after it.

Another option is to react to the failure itself inside the callback. The code here relies only on onSuccess, and I would have to check what ObjectCallback offers for errors before building on it. Retrying immediately after a failure is also a poor fit, because the connection is probably still down at that moment and the code would then need a delay and a limit. Waiting for the panel to be shown again ties each attempt to something the reader does, so no timer or counter is needed.

Two flags carry the state. listLoaded becomes true in onSuccess and means that the server has answered, not that there are books to show. A category that contains only the finished book gives an empty list after the filter, and that is a valid answer which should not be requested over and over. wasHidden becomes true when the window visibility is anything other than VISIBLE. It is needed because the first VISIBLE call usually comes soon after construction, when the request from init is probably still running, and repeating it at that point would be waste. Both flags are declared with the other fields above the init block, so they have their initial values before getBookList runs.

Take a reader who reaches the end of a book while offline. With the present lines, init sends the request, it fails, and turning away and back changes nothing, so the adapter still holds no books. With the new lines, listLoaded is false after the failure. Turning away sets wasHidden to true, and turning back finds wasHidden true and listLoaded false, so getBookList runs again. If that request succeeds, the books appear. If it fails as well, the next return to the panel makes one further attempt.

A slow request creates an overlap that needs handling. Suppose bookId is 7 and the first request is still running when the reader leaves and comes back, so a second one starts. If the first answer contains the ids 7, 8 and 9, the filter drops 7 and the adapter shows 8 and 9. Without a check, the second answer would call setNewData again and could replace the list under the reader's finger. The new onSuccess returns early when listLoaded is already true, so the first successful answer wins, whichever request it belongs to.

The overlap also means that a duplicate request can occasionally be sent, because the panel cannot tell a failed request from one that is still running. I accept that. It is the same read of page 1, it happens at most once per return to the panel, and it stops with the first success. Resetting wasHidden to false on each return makes sure that a repeated VISIBLE call without a hidden phase in between sends nothing.

The constructor keeps its signature, so PageView compiles and behaves as before on the successful path. The comment at the top of the class describes a single request, so it has to mention the repeated one. The comment on getBookList should say that a failure leaves the door open for another attempt, since that is now part of how the method is meant to be used.

A test should pin down four cases. A failed first request followed by hiding and showing sends exactly one more request. A successful first request followed by the same steps sends none, even when the filtered list is empty. The first VISIBLE call after construction sends none. When two requests overlap and both succeed, the adapter keeps the list from the answer that arrived first.

@@ -3,13 +3,15 @@
  * finished, and below it a list of up to 30 books from the same category. The constructor stores
  * its arguments, inflates the layout into itself, attaches the adapter, adds the header and then
  * starts the network request. The request's success callback fills the same adapter that the
- * header was added to. The header buttons and the list items each report a click event before they
- * navigate.
+ * header was added to. As long as no request has succeeded, the request is sent again each time
+ * the panel comes back into view, so one failed request does not leave the list empty for good.
+ * The header buttons and the list items each report a click event before they navigate.
  */
 package com.zendelia.huangdou.bookcity.widegt
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +40,12 @@
     private var state:Int = 0
     private var bookId:Long = 0
 
+    // True once a request has succeeded, even if no book is left after filtering. From then on
+    // the list is neither requested again nor replaced.
+    private var listLoaded:Boolean = false
+    // True while the panel is out of view after having been detached or having its window hidden.
+    private var wasHidden:Boolean = false
+
     init {
         this.category = categary
         this.state = state
@@ -47,11 +55,37 @@
         LayoutInflater.from(context).inflate(R.layout.bookcity_page_end_view,this,true)
         initRecyclerView()
         initHeaderView()
+        // This is only the first attempt. If it fails, onWindowVisibilityChanged tries again.
         getBookList()
     }
+
+    /**
+     * Sends the list request again when the panel comes back into view and no request has
+     * succeeded yet. Android passes VISIBLE when the view is attached to a visible window or when
+     * its window is shown again, and another value when the view is detached or its window is
+     * hidden. This covers both turning back to the panel and returning to the app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            wasHidden = true
+            return
+        }
+        // When the panel is shown for the first time, the request from the constructor is
+        // probably still running, so only a return to the panel counts.
+        if (!wasHidden) {
+            return
+        }
+        wasHidden = false
+        if (!listLoaded) {
+            getBookList()
+        }
+    }
+
     /**
      * Requests only the first page of 30 books, so the list can show up to 29 entries once the
-     * current book is filtered out.
+     * current book is filtered out. A request that fails leaves listLoaded false, so this can be
+     * called again later.
      */
     private fun getBookList(){
         val request = BookChapterApi.booksList()
@@ -65,6 +99,12 @@
         request.execute(object :
             ObjectCallback<BookEntity>(BookEntity::class.java) {
             override fun onSuccess(data: BookEntity) {
+                // A repeated request can overlap a slow earlier one. The first answer wins, so
+                // the list does not change while the reader is looking at it.
+                if (listLoaded) {
+                    return
+                }
+                listLoaded = true
                 // Leave out the book the reader has just finished
                 adapter.setNewData(data.records.filter {
                     it.id != bookId
